The settings screen repeats itself in how its rows are wired and handled. In initView every clickable view is listed twice, once for its listener and again for its tag, so a new row can easily get one and miss the other. In the click handler the same few lines that launch another screen are written out for each destination, the "log in first" handling appears twice word for word, and back and title have identical cases. Please remove this repetition so rows are easier to add and change, with no difference in what any tap does.

The wiring in initView is split across two parallel lists. Ten calls to setOnClickListener come first, then a blank line and a comment, then ten calls to setTag covering the same ten views. Nothing ties the lists together. If someone adds a row to the first list and forgets the second, the code still compiles, and the view reaches the click handler without the number it is supposed to carry. The comment above the tags says those tags are the keys onClick switches on, so the listener and the tag are really one fact about a row, and I want them stated together.

The handler has a similar problem. Feedback, about and other settings each create an empty Intent, call setClass with this and a target class, and pass the result to startActivity. The user manager case does the same three more times. That makes six copies of one three-line sequence that differ only in the class and in the local name, such as feedIntent, aboutIntent or otherIntent. The names carry no information that the class does not already give.

The user manager case also has a second layer of repetition. It tests whether the application's user is null, then whether getUseId() is 0, and both branches show the login_first toast with LENGTH_LONG and open LoginACT. A reader has to compare the branches line by line to find that they are the same. Anyone who later changes the prompt has to remember to change both, or the two kinds of logged-out state start behaving differently for no reason.

My approach is two small private methods. bindClickTag takes a View and an int, sets the tag and registers this screen as the listener, so initView becomes a single list of ten view and number pairs. openFromSettings takes a target class and starts it with an Intent built from this and that class. Both stay private because they only serve this screen, and nothing outside needs to know about them.

I considered going further and replacing the numbers with named constants, or dropping the tags and switching on view ids. Either would touch every case label and the comment that explains the numbering, for a benefit separate from the duplication. I also considered a lookup from tag to target class, but only some of the cases open a screen unconditionally: one decides between two targets, two just finish, and case 9 has no action according to the comment. A table would cover a minority of rows and still leave the switch in place, so plain helper calls inside the existing cases are simpler.

The Intent constructor that takes a context and a class sets the same explicit component that setClass sets on an empty Intent, and neither form adds an action, data or extras. For tag 3, the present lines build an Intent whose component is FeedbackACT and start it from this screen. Under the new lines, openFromSettings(FeedbackACT.class) starts an Intent with that same component from the same context. The about and other settings cases follow the same pattern with their own classes.

For the user manager case, the two tests can be joined with a logical or, in the order they have now. The order matters: today getUseId() is only reached when user is not null, and short-circuit evaluation keeps that. I do not want to ask for the id first, because it probably reads from the user and might not cope with its absence.

Three inputs show the outcome. With user null, the present code takes the first branch, shows the toast and opens LoginACT; the new condition is true on its left side and does exactly that without calling getUseId(). With a user present and an id of 0, the present code takes the second branch with the same toast and the same target; the new condition is true on its right side and lands in the shared branch. With a user present and an id of 42, both versions fall to the final else and open UserManagerACT with no toast.

Cases 6 and 7 carry the same comment, the same finish() call and a break. I let case 6 fall through to case 7, so tapping the back icon or the title still closes the screen. Both labels stay, and so do the numbers 6 and 7 in initView, which keeps the mapping described in the comment true. Giving both views the same tag would be shorter still, but it would leave a gap in the numbering and make the comment about the matching case less exact.

There is one difference in ordering inside initView. Today all the listeners are registered before any tag is set; afterwards each view gets its tag and then its listener. Clicks are delivered on the main thread, which is busy in initView at that point, so no tap can arrive in between. Putting the tag first also reads naturally, since a view is never clickable without its key. The existing comment about tags and cases still describes the new list accurately, so it stays as it is.

The class is used from elsewhere: a fragment creates an instance and also starts the screen by class, and MyHandleApp takes a SettingACT and calls checkVersion() on it. None of that depends on how rows are wired or on the local intents, and I change no public signature. The helper names are specific enough that they are unlikely to clash with anything in the base class, though compiling the module is the check that settles it.

If tests are written for this, they should pin the mapping from row to outcome, not the helpers. Each of the ten views should carry its present number after start-up, and tags 3, 4 and 10 should each start their own screen. Tags 6 and 7 should both finish, and tag 9 should do nothing. The user manager row deserves three cases: no user, a user with id 0, and a user with a non-zero id, checking both the target and whether the login prompt appears.

@@ -118,30 +118,19 @@
     {
         mTop_title.setText(getString(R.string.setting));
 
-        mlayout_clear.setOnClickListener(this);
-        mlayout_update.setOnClickListener(this);
-        mlayout_feedback.setOnClickListener(this);
-        mlayout_about.setOnClickListener(this);
-        mlayout_finish.setOnClickListener(this);
-        mtop_backBtn.setOnClickListener(this);
-        mTop_title.setOnClickListener(this);
-        mlayout_usermanager.setOnClickListener(this);
-        mlayout_downlocation.setOnClickListener(this);
-        mlayout_other.setOnClickListener(this);
-
         // These tags are the keys onClick switches on, so changing a number here means changing
         // the matching case. The title and the back icon both close the screen, and tag 9 has no
         // action.
-        mlayout_clear.setTag(1);
-        mlayout_update.setTag(2);
-        mlayout_feedback.setTag(3);
-        mlayout_about.setTag(4);
-        mlayout_finish.setTag(5);
-        mtop_backBtn.setTag(6);
-        mTop_title.setTag(7);
-        mlayout_usermanager.setTag(8);
-        mlayout_downlocation.setTag(9);
-        mlayout_other.setTag(10);
+        bindClickTag(mlayout_clear, 1);
+        bindClickTag(mlayout_update, 2);
+        bindClickTag(mlayout_feedback, 3);
+        bindClickTag(mlayout_about, 4);
+        bindClickTag(mlayout_finish, 5);
+        bindClickTag(mtop_backBtn, 6);
+        bindClickTag(mTop_title, 7);
+        bindClickTag(mlayout_usermanager, 8);
+        bindClickTag(mlayout_downlocation, 9);
+        bindClickTag(mlayout_other, 10);
 
         updateCacheSize();
         // The download-location text is a fixed string, not read from storage.
@@ -377,16 +366,12 @@
                 break;
             case 3:
                 // 跳转到意见反馈
-                Intent feedIntent = new Intent();
-                feedIntent.setClass(this, FeedbackACT.class);
-                startActivity(feedIntent);
+                openFromSettings(FeedbackACT.class);
 
                 break;
             case 4:
                 // 跳转到关于我们
-                Intent aboutIntent = new Intent();
-                aboutIntent.setClass(this, AboutACT.class);
-                startActivity(aboutIntent);
+                openFromSettings(AboutACT.class);
 
                 break;
             case 5:
@@ -406,10 +391,6 @@
             }
                 break;
             case 6:
-                // 返回到上个界面
-                finish();
-
-                break;
             case 7:
                 // 返回到上个界面
                 finish();
@@ -417,25 +398,15 @@
                 break;
             case 8:
                 // 用户管理，未登录时跳转到登录
-                if (OnlineEducationApplication.mApplication.user == null)
+                if (OnlineEducationApplication.mApplication.user == null
+                        || OnlineEducationApplication.mApplication.getUseId() == 0)
                 {
                     Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(this, LoginACT.class);
-                    startActivity(intentLogin);
-                }
-                else if (OnlineEducationApplication.mApplication.getUseId() == 0)
-                {
-                    Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(this, LoginACT.class);
-                    startActivity(intentLogin);
+                    openFromSettings(LoginACT.class);
                 }
                 else
                 {
-                    Intent intentFeedback = new Intent();
-                    intentFeedback.setClass(this, UserManagerACT.class);
-                    startActivity(intentFeedback);
+                    openFromSettings(UserManagerACT.class);
                 }
                 break;
             case 9:
@@ -444,14 +415,29 @@
                 break;
             case 10:
                 // 其他设置
-                Intent otherIntent = new Intent();
-                otherIntent.setClass(this, OtherSettingACT.class);
-                startActivity(otherIntent);
+                openFromSettings(OtherSettingACT.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the number onClick switches on as the view's tag and listens for its clicks.
+     */
+    private void bindClickTag(View view, int tag)
+    {
+        view.setTag(tag);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Starts another screen of the app with an intent that carries no extras.
+     */
+    private void openFromSettings(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
     /**
